The article list looks the same whether or not a reader has already opened an article. Every title is drawn alike, so someone who comes back from reading, or returns on another day, has to remember which entries are still new.

Articles opened from this list should have visibly dimmed titles. The dimming should show as soon as the reader returns, apply in every tab that lists the same article, and survive an app restart. Only the 500 most recently opened articles need remembering. The search results list should look exactly as it does now.

A tap on an article ends in startActivity with an intent for WebActivity, and nothing about the tap is kept. On the display side, ArticleDelegate.bindData loads the image and sets two texts from the item, so the row depends only on what the server sends. An article read a minute ago and one never opened come out identical. The need therefore has two halves: record the opening where the tap is handled, and let the binding of a title take that record into account.

The record has to outlive the fragment. A set held in a field would be lost with it, and it would also be private to one tab: KnowListFragment creates a separate KnowItemFragment for each page, and the same article may probably appear on more than one of them. Saved instance state has the same per-fragment limit and does not cover a fresh launch. SharedPreferences fits both needs, because instances opened under the same name in one process share their contents.

Within the preferences I store one entry per article id, with the opening time as its value. The alternative is one string with all ids joined, which each fragment would have to parse and write back. Two tabs holding their own copies could then overwrite each other's additions. With one key per article, adding touches only that key, the lookup during binding is a plain contains, and the stored time gives the order needed for forgetting old entries.

The record must not grow forever, so it stops at 500 articles. ReadArticles.add counts the entries other than the one being written, adds one, and removes the oldest when that exceeds the limit. With 500 other ids stored, opening a new one gives an excess of 1 and the oldest goes. With 499 others the excess is 0 and nothing is removed. Reopening a known article leaves its own key out of the count and renews its time, so it becomes the most recent instead of pushing another one out.

The next question is how the title learns its state. ArticleDelegate could read the preferences itself through the context of its view, which would need no constructor change. But KnowSearchFragment builds ArticleDelegate() for its own results, and those would start dimming too, although taps there do not pass through this fragment's onItemClick. I prefer an optional callback on the constructor, null by default, so that call still compiles and its rows get the same image and texts as before.

The callback receives the title view and the article id as a string. I use item.id.toString() both when recording and when binding, so the two sides always compare the same form whatever the declared type of the id is. The cast of the R.id.dc view to TextView follows from setText being called on that id with the title just above. Dimming is done with alpha, not a colour, so whatever text colour the layout defines remains in force.

Rows are recycled, and that is the classic trap here. If I only lowered the alpha for read articles, a row that showed a read article and is then reused for an unread one would stay dim. So dimIfRead always assigns a value, 0.5 or 1. Take an article with id 42 that the reader opens. Under the present lines its title is set and drawn at full strength every time. Under the new ones the store holds a key "42", the title gets alpha 0.5, and when the same row is later bound to an unopened 43 it goes back to 1.

Binding alone is not enough, because coming back from WebActivity does not necessarily rebind rows already on screen. I could dim the tapped row inside onItemClick, but I only get a position and an item there, and rows in a neighbouring tab would still be stale. Instead the fragment remembers which title view currently shows which id, and onResume goes over those pairs and applies the state again. Any fragment that is resumed after the article closes picks up the change, whichever tab the tap came from.

That bookkeeping must not keep dead views alive, so boundTitles is a WeakHashMap keyed by the view. When a row is reused, its entry is overwritten with the new id, and when a view is discarded the entry goes with it. The map never has to be cleared by hand. ReadArticles is created lazily because it needs a context, and both places that use it, a binding and a resume or tap, happen once the fragment is attached.

Marking sits directly before startActivity, after the branch that passes role 3 and returns. A tap on position 0, which opens search, therefore never marks anything. That matters because KnowItemPresenter adds an item built from empty strings, which probably serves as that search entry. A tap on a type 1 item at another position does record its id, which is harmless: only ArticleDelegate is given the callback.

onResume is the one override I leave open. KnowItemFragment can be extended, and a subclass may already have its own onResume; making this one final would break it for no gain, as long as it calls super. The comment at the top of the file claims that the overrides are final and subclasses can change none of this, so it has to be reworded, and it should mention the dimming too. What I would still check is how the adapter creates row holders: if it instantiates delegates reflectively through the empty constructor, the callback would be missing and titles would simply stay undimmed.

A test should pin down the store first: an added id is contained, another is not, the 501st distinct id drops the oldest, and reopening the oldest protects it from the next removal. For the fragment, I would bind a title for an opened id and expect alpha 0.5, rebind the same view to an unopened id and expect 1, then record an id after binding and expect the title to dim on resume. A last case should build ArticleDelegate() without arguments and confirm that binding leaves the title's alpha alone.

@@ -3,13 +3,16 @@
  * by the delegates from createDelegates. A tap on position 0 opens SearchActivity instead of an
  * article. Any other tap opens the article in WebActivity. The presenter is looked up or created
  * as a headless child fragment, in the same way as in IndexKnowListFragment. When the list is
- * empty, an EmptyListFragment fills the android.R.id.empty container. The overrides are final, so
- * subclasses cannot change any of this.
+ * empty, an EmptyListFragment fills the android.R.id.empty container. The title of an article that
+ * was already opened from such a list is dimmed. All overrides but onResume are final, so
+ * subclasses cannot change the rest of this.
  */
 package com.valrelix.sz.ui.yuesao
 
+import android.content.Context
 import android.support.v4.app.Fragment
 import android.view.View
+import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.valrelix.sz.R
 import com.valrelix.sz.ui.WebActivity
@@ -27,8 +30,21 @@
 import org.jetbrains.anko.support.v4.withArguments
 import org.jetbrains.anko.startActivity
 import unnamed.loadImage
+import java.util.WeakHashMap
 
 open class KnowItemFragment : SingleTypePageListFragment<ArticleSearchResponse.ArticleSearchItem>() {
+
+    private companion object {
+        const val READ_PREFERENCES = "know_read_articles"
+        const val MAX_READ_ARTICLES = 500
+        const val READ_TITLE_ALPHA = 0.5f
+    }
+
+    // The title views bound so far, each with the id of the article it shows now
+    private val boundTitles = WeakHashMap<View, String>()
+
+    // Created on first use, since there is no context before the fragment is attached
+    private val readArticles: ReadArticles by lazy { ReadArticles(context) }
 
     // Reuses the presenter fragment already added under its class name, otherwise creates and adds it
     private val presenter: KnowItemPresenter by lazy {
@@ -55,6 +71,7 @@
                 "role" to 3)
             return
         }
+        readArticles.add(item.id.toString())
         startActivity(WebActivity.createIntent(context,
             item.title,
             "url" to String.format(
@@ -75,15 +92,40 @@
     }
 
     /**
+     * Articles may have been opened since the rows were bound, from this list or from another tab,
+     * so the titles already on screen are brought up to date here.
+     */
+    override fun onResume() {
+        super.onResume()
+        for ((title, id) in boundTitles) {
+            dimIfRead(title, id)
+        }
+    }
+
+    private fun onTitleBound(title: View, id: String) {
+        boundTitles[title] = id
+        dimIfRead(title, id)
+    }
+
+    // Always sets the alpha, as a recycled row may still carry that of another article
+    private fun dimIfRead(title: View, id: String) {
+        title.alpha = if (readArticles.contains(id)) READ_TITLE_ALPHA else 1f
+    }
+
+    /**
      * Returning null hands view-type selection to createDelegates.
      */
     final override fun createItemDelegate(): AdapterDelegate<ArticleSearchResponse.ArticleSearchItem>? = null
 
     final override fun createDelegates(): Array<AdapterDelegate<ArticleSearchResponse.ArticleSearchItem>> =
             arrayOf(BannerDelegate(),
-                ArticleDelegate())
+                ArticleDelegate({ title, id -> onTitleBound(title, id) }))
 
-    class ArticleDelegate : BaseViewHolder<ArticleSearchResponse.ArticleSearchItem>(R.layout.cw) {
+    /**
+     * Passes the title view and the article id to onTitleBound, if given, after each binding.
+     */
+    class ArticleDelegate(private val onTitleBound: ((View, String) -> Unit)? = null) :
+            BaseViewHolder<ArticleSearchResponse.ArticleSearchItem>(R.layout.cw) {
         // Only items of type 0 match here; an item whose type is neither 0 nor 1 matches no
         // delegate.
         override fun isForViewType(item: Any): Boolean =
@@ -93,9 +135,32 @@
             (findView(R.id.jo) as SimpleDraweeView).loadImage(item.image)
             setText(R.id.dc, item.title)
             setText(R.id.jp, item.desp)
+            onTitleBound?.invoke(findView(R.id.dc) as TextView, item.id.toString())
         }
 
         fun onItemRecycled(item: ArticleSearchResponse.ArticleSearchItem) {
+        }
+    }
+
+    /**
+     * The opened articles, stored as one preference per article id with the time of its last
+     * opening. Only the MAX_READ_ARTICLES most recent ones are kept.
+     */
+    private class ReadArticles(context: Context) {
+        private val prefs = context.getSharedPreferences(READ_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun contains(id: String): Boolean = prefs.contains(id)
+
+        fun add(id: String) {
+            val editor = prefs.edit().putLong(id, System.currentTimeMillis())
+            val others = prefs.all.filterKeys { it != id }
+            val excess = others.size + 1 - MAX_READ_ARTICLES
+            if (excess > 0) {
+                others.entries.sortedBy { it.value as Long }
+                    .take(excess)
+                    .forEach { editor.remove(it.key) }
+            }
+            editor.apply()
         }
     }
 
